The appointment list loses the day the merchant picked. If the app stays open past midnight, the date strip is rebuilt from the new today. The selection is then dropped and the list jumps to today, even when the chosen day is still in the strip. The same happens when the fragment is recreated, for example after a rotation or after the process is restored: the strip always reopens on today. The chosen calendar day should stay selected in both cases while it still falls within the 30-day strip. Only a day that is no longer shown should fall back to today.

Today the strip of days is built in two places. onCreate takes ZonedDateTime.now(), adds day 0 and marks it selected, then adds days 1 to 29. updateDate rebuilds it when the first entry is no longer today. It clears dateItemList and refills it with 30 fresh DateItems from DateTimeUtil.now(), none of them selected. Its comment says so openly: getSelectDate then finds nothing selected, selects day 0 and returns today. uri() sends that date, so after the rollover the list reloads for today whatever the merchant had chosen.

The cause is that the rebuild throws away the selection together with the old DateItems. Nothing remembers which calendar day was chosen. The index cannot simply be kept either, because after midnight every index points to a date one day later. Recreation has the same gap from another side. onCreate ignores savedInstanceState and always selects today, and nothing stores the selection before the fragment goes away.

Take a strip that starts on 10 March, where the merchant has tapped the tile for 15 March, index 5. Past midnight, setUserVisibleHint or onResume calls updateDate. The strip now starts on 11 March with nothing selected, so getSelectDate selects 11 March and the request carries 20250311-style today's date. With the new behaviour I want 15 March, now at index 4, to be selected again, and the reload to ask for that day. If the merchant had selected 10 March itself, that day is no longer in the strip, so today (11 March, index 0) is the right fallback. That matches what happens now.

I want one place that knows how to build the strip and apply a selection. So I plan a static helper that takes a start time and an optional LocalDate. It creates DAY_COUNT consecutive DateItems from the start, remembers the index whose toLocalDate() equals the wanted day, and marks that index selected, or index 0 when nothing matches. Passing null simply never matches, because equals with a null argument is false. onCreate and updateDate both call it. onCreate keeps ZonedDateTime.now() as its start, and updateDate keeps DateTimeUtil.now(), which is probably a ZonedDateTime since it already feeds plusDays and DateItem.create. The literal 30 becomes a DAY_COUNT constant, because the helper is now the only place that needs it.

To compare days I use org.threeten.bp.LocalDate. The file already depends on the threetenbp ZonedDateTime, and a LocalDate comparison ignores the time of day that each DateItem's ZonedDateTime carries. now.plusDays(i) keeps the current clock time, so comparing full ZonedDateTimes across two different "now" values would never match. Comparing a yyyyMMdd string made with DateTimeUtil.transForm would also work. But restoring from such a string would need a parser I can only guess at, while LocalDate.ofEpochDay and toEpochDay are plain library calls.

Reading the current choice needs a non-mutating accessor. getSelectDate is wrong for that: it selects day 0 as a side effect and returns a ZonedDateTime. I add a small private method that returns the first selected entry's LocalDate, or null, and never touches the selection. updateDate calls it before clearing the list. onSaveInstanceState calls it to store the epoch day under a private bundle key. I guard it against a null list even though onCreate always runs first.

In updateDate I keep clear() followed by addAll() rather than assigning a new list. That way the field keeps its identity, and the rest of the method stays as it is: it removes all tiles, inflates them again with itemView bound to the new items, and resets the adapter if one exists. The reset goes through uri(), which calls getSelectDate. That method now finds the preserved selection instead of falling back. The comment above the rebuild must change, because it describes recreating the days "without any selection". getSelectDate's javadoc also names the updateDate rebuild as the moment nothing is selected, and that is no longer true. The fallback in getSelectDate itself stays as a safety net, so I only reword its comment.

For recreation, onCreate reads the key when savedInstanceState is non-null and contains it, and passes the resulting LocalDate to the helper. The strip is built from the current now, so a restored day that has passed, or that lies past the last of the 30 days, falls back to today without any special case. A fresh fragment, as created by PendingOrderFragment through new PreOrderFragment(), gets no bundle and behaves exactly as before, with today selected. indicatorBinding is null on a new instance, so topView later inflates the tiles from the already-selected list and the highlight shows correctly.

I override onSaveInstanceState with the androidx signature and annotate the parameter @NonNull, which needs the NonNull import next to the existing Nullable one. It calls super first so the base fragment's own state is kept. The stored value is a long epoch day. It lives only in the fragment's saved state, not on a server or in persisted data, so no format anything else relies on changes.

Some cases need care. If the selected day is the last one, index 29, and midnight passes, that day becomes index 28 and stays selected. If the list somehow has no selection when updateDate runs, the accessor returns null and index 0 is chosen, which is the same result getSelectDate gave before. Time zones follow whatever zone the ZonedDateTime values carry. Saved epoch days are therefore interpreted in the same system zone that DateItem creation probably uses. A zone change between save and restore could shift the match by a day, but that is no worse than today's behaviour.

Nothing else needs to change. setSelect still clears every item and selects the tapped one. onUpdateCount still zeroes and fills the counts by matching dates, which is unaffected by which item is selected. getPushType, onPush and the view holder are untouched. Callers that reach this fragment through the child fragment manager get the same class and the same public surface.

A test should pin down three things. First, after a simulated rollover, a day still inside the strip stays selected and the date sent in uri() is that day. Second, a selected day that has fallen out of the strip, including the old today, gives way to the new today at index 0. Third, a fragment recreated from a saved bundle opens on the stored day when it is in range, and on today when the stored day is out of range or the bundle has no key.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.quavelia.lib.util.ArrayUtils;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 public class PreOrderFragment extends BaseOrderListFragment implements TakeawayOrderCountRepository.PreCountListener {
@@ -47,18 +49,20 @@
     ViewDateIndicatorBinding indicatorBinding;
     List<DateItem> dateItemList;
 
+    /** Bundle key under which the selected day is kept, as an epoch day. */
+    private static final String KEY_SELECT_DAY = "preOrderSelectDay";
+    /** Number of consecutive days shown in the strip, starting today. */
+    private static final int DAY_COUNT = 30;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ZonedDateTime now = ZonedDateTime.now();
-        dateItemList = new ArrayList<>();
-        // Day 0 is today and starts out as the selected date.
-        dateItemList.add(DateItem.create(now));
-        dateItemList.get(0).setIsSelect(true);
-
-        // Days 1 to 29 are added, giving 30 entries in total.
-        for (int i = 1; i < 30; i++)
-            dateItemList.add(DateItem.create(now.plusDays(i)));
+        // A day chosen before the fragment was recreated is selected again if it still falls
+        // inside the strip; otherwise day 0, today, starts out as the selected date.
+        LocalDate restoredDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_DAY))
+            restoredDay = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECT_DAY));
+        dateItemList = buildDateItems(ZonedDateTime.now(), restoredDay);
 
         // Registration happens before getCount so this fragment is already listening when the
         // requested counts are delivered.
@@ -100,6 +104,15 @@
         // back into a destroyed fragment.
         TakeawayOrderCountRepository.instance().unRegisterPreCount(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept so a recreated fragment reopens on it instead of today.
+        LocalDate selectDay = selectedDay();
+        if (selectDay != null)
+            outState.putLong(KEY_SELECT_DAY, selectDay.toEpochDay());
     }
 
     private void getCount() {
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Returns the first selected day. If none is selected, as happens right after updateDate
-     * rebuilds the list, it selects today and returns that instead.
+     * Returns the first selected day. If none is selected, it selects today and returns that
+     * instead.
      */
     private ZonedDateTime getSelectDate() {
         for (DateItem dateItem : dateItemList)
@@ -159,6 +172,37 @@
                 return dateItem.getDateTime();
         dateItemList.get(0).setIsSelect(true);
         return dateItemList.get(0).getDateTime();
+    }
+
+    /**
+     * Returns the calendar day of the first selected entry, or null when no day is selected.
+     * Unlike getSelectDate it never changes the selection.
+     */
+    @Nullable
+    private LocalDate selectedDay() {
+        if (dateItemList == null) return null;
+        for (DateItem dateItem : dateItemList)
+            if (dateItem.getIsSelect().get())
+                return dateItem.getDateTime().toLocalDate();
+        return null;
+    }
+
+    /**
+     * Creates DAY_COUNT consecutive days starting at start. The day matching selectDay is
+     * selected; when selectDay is null or outside the strip, for example a day that has already
+     * passed, the first day is selected instead.
+     */
+    private static List<DateItem> buildDateItems(ZonedDateTime start, @Nullable LocalDate selectDay) {
+        List<DateItem> items = new ArrayList<>();
+        int selectIndex = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            ZonedDateTime day = start.plusDays(i);
+            items.add(DateItem.create(day));
+            if (day.toLocalDate().equals(selectDay))
+                selectIndex = i;
+        }
+        items.get(selectIndex).setIsSelect(true);
+        return items;
     }
 
     @Override
@@ -228,13 +272,13 @@
         if (ArrayUtils.isEmpty(dateItemList) || indicatorBinding == null) {
             return false;
         }
-        // After midnight, the first entry is no longer today. The 30 days are then recreated from
-        // now without any selection, so getSelectDate falls back to today.
+        // After midnight, the first entry is no longer today. The days are then recreated from
+        // now, keeping the chosen calendar day selected while it is still inside the strip; a day
+        // that has passed falls back to today.
         if (!DateTimeUtil.isToday(dateItemList.get(0).getDateTime())) {
+            LocalDate selectDay = selectedDay();
             dateItemList.clear();
-            for (int i = 0; i < 30; i++) {
-                dateItemList.add(DateItem.create(DateTimeUtil.now().plusDays(i)));
-            }
+            dateItemList.addAll(buildDateItems(DateTimeUtil.now(), selectDay));
 
             indicatorBinding.llIndicator.removeAllViews();
             for (int i = 0; i < dateItemList.size(); i++) {
